When someone adds an action to a scene, the category list shows only a glyph and a name per row. Nothing tells them whether a category stands for one device or a dozen until they open it. Show the number after the name in parentheses on every row, including when it is one, for example "Locks (3)". The number must cover only what makes the category eligible: lights that support scenes, gates that scenes can use, and audio zones across all controllers. Which categories appear, their order and where a tap leads must stay the same.

The list that init builds holds only DeviceTypeEnumForActions values. For each kind of device it asks a yes or no question of the dashboard response, and on a yes it adds the constant. When a row is bound, the text is the name resource for that constant and nothing more. The response holds the quantity, init looks at it, and then it is thrown away.

That is a small but real gap on a screen whose only purpose is choosing. A home with one lock and a home with nine show the same row. The user has to open a category to learn how much is in it, then come back if it was the wrong one. Since the sizes are already consulted at the moment the rows are decided, showing them needs no further request and no new data.

Most categories are easy, because the present condition is a comparison of a collection size with zero. Locks, garage doors, thermostats, water valves, readers and shades all follow that form, so the size is the number to show. Gates differ slightly: the condition tests the size after GateExtensionsKt.filterForScenes, so the number must come from the filtered result. Using the raw gate list could promise gates that the filter leaves out.

Lights and audio need actual work, because both loops stop at the first match. The lights loop sets a boolean when it meets a light whose getLightSubType is 2 and breaks. The audio loop adds AUDIO_ZONE at the first controller whose zones are not empty and breaks. Stopping early is right for a yes or no answer and wrong for a total, so both loops have to run to the end and accumulate.

For lights I count only those of subtype 2, the same test that decides whether the row exists. Taking the size of getLightItems would be shorter but misleading, since it includes lights the condition deliberately ignores. For audio the category constant is AUDIO_ZONE, so the natural unit is the zone, not the controller. I sum getZones().size() over every controller, and an empty controller simply contributes nothing.

Take a response with three locks and three lights whose subtypes are 1, 2 and 2. Today the lock check passes and LOCKS is added, and the light loop stops at the second light and adds LIGHTS. If the name resources read Locks and Lights, the rows say exactly that. With the counts in place the lock size is 3 and the light total is 2, so the rows read "Locks (3)" and "Lights (2)".

Now take two audio controllers, the first with no zones and the second with four. Today the first is skipped, the second triggers the add, and the row shows the plain name. Afterwards the sum is 0 plus 4, so the row is still there and ends in "(4)". If both controllers are empty the sum is 0 and no row appears, which matches the present result.

Because the decision and the number now come from the same value, I want one place that handles both. A private helper, addCategory, takes the constant and the count, does nothing when the count is not above zero, and otherwise appends the constant and records the count. That keeps the rule of at least one matching item in one spot instead of repeating it for each simple category. It also prevents a listed category from lacking a number.

Security keeps its combined condition. It needs at least one arming state item and sufficient arming permission, and I leave that test as it stands, including the order in which its two halves are evaluated. Only the statement inside it goes through the helper. The size is checked twice on that path, which costs nothing and avoids asking for the permission in a case where it is not asked today.

For storage I considered replacing the list of constants with a list of small objects pairing a constant with its count. That would be tidy, but it changes the element type of mDeviceTypeEnumsForActions and so touches every place that reads it. Each constant is offered to the helper once per run of init, so a map keyed by the constant is unambiguous. The list goes on deciding the order, and the map only answers how many.

The map must not carry numbers over from an earlier response. The doc on the list says each init call replaces it whole, and the counts need the same treatment, so I clear the map right where the new list is created. If a later response has two locks instead of three, the entry becomes 2. If it has none, the entry is gone along with the row.

For the text, I resolve the existing name with getString and put it through String.format together with the count, using the default locale so that digits follow the user's language settings. A plural string resource such as "3 devices" would read more fully, but it needs new translated texts, and zones and readers would each want their own noun. A number in parentheses after the name works without any of that. I show it for a single item too, so that every row has the same shape.

Nothing changes for the code that opens this screen. The action set screen's floating button calls newInstance with its copied action set, and that call is unaffected. The binding still looks up the same constant by position, so the choice of destination that follows it receives the same value as before. I have not confirmed that the screens behind the rows list exactly the items counted here; for security in particular that still has to be checked.

A test should pin down the numbers where a naive count goes wrong: mixed light subtypes, gates partly removed by the filter, and zones spread over several controllers. It should also check that a category with no matching items stays absent, that the row order is the order of the checks, and that a second response replaces the numbers of the first. A category with exactly one item is worth a case too, since it should read "(1)".

@@ -5,7 +5,7 @@
  * back through doHandleUpdate. Both paths call init, which rebuilds the category list and attaches
  * a fresh adapter. The action set given to newInstance is read from the arguments for each row and
  * passed on: audio zones go to the audio actions screen, and every other category goes to the
- * scene device edit screen.
+ * scene device edit screen. Each row also shows how many matching items its category has.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -37,6 +37,9 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This fragment allows user to choose device type while setting a scene
@@ -54,6 +57,11 @@
      * it directly.
      */
     private ArrayList<DeviceTypeEnumForActions> mDeviceTypeEnumsForActions;
+    /**
+     * Number of matching items for each category in mDeviceTypeEnumsForActions. Each init call
+     * clears and refills it together with the list.
+     */
+    private final Map<DeviceTypeEnumForActions, Integer> mDeviceCounts = new HashMap<>();
 
     public ChooseDeviceForActionFragment() {
         // Empty constructor required for fragment subclasses
@@ -115,74 +123,67 @@
 
     /**
      * The order of the checks is the order of the rows. A category is added when the response
-     * holds at least one matching item, with extra conditions for some. Security also needs arming
-     * write permission. Gates are counted only after filterForScenes. Lights need a light of
-     * subtype 2. Audio needs a controller with at least one zone.
+     * holds at least one matching item, with extra conditions for some, and the number of matching
+     * items is kept for the row text. Security also needs arming write permission. Gates are
+     * counted only after filterForScenes. Only lights of subtype 2 are counted. Audio counts the
+     * zones of all controllers.
      */
     private void init(final GetDashboardResponse response) {
         // arming
         mDeviceTypeEnumsForActions = new ArrayList<>();
+        mDeviceCounts.clear();
         if ((response.getArmingStateItems().size() > 0) && (hasSufficientPermissions(new ArmingWritePermissionChecker()))) {
-            mDeviceTypeEnumsForActions.add(DeviceTypeEnumForActions.SECURITY);
+            addCategory(DeviceTypeEnumForActions.SECURITY, response.getArmingStateItems().size());
         }
 
         // locks
-        if (response.getLockItems().size() > 0) {
-            mDeviceTypeEnumsForActions.add(DeviceTypeEnumForActions.LOCKS);
-        }
+        addCategory(DeviceTypeEnumForActions.LOCKS, response.getLockItems().size());
 
         // garage
-        if (response.getGarageDoorItems().size() > 0) {
-            mDeviceTypeEnumsForActions.add(DeviceTypeEnumForActions.GARAGE_DOOR);
-        }
+        addCategory(DeviceTypeEnumForActions.GARAGE_DOOR, response.getGarageDoorItems().size());
 
         // gate
-        if (GateExtensionsKt.filterForScenes(response.getGateItems()).size() > 0) {
-            mDeviceTypeEnumsForActions.add(DeviceTypeEnumForActions.GATE);
-        }
+        addCategory(DeviceTypeEnumForActions.GATE, GateExtensionsKt.filterForScenes(response.getGateItems()).size());
 
         // lights
-        boolean hasLightsWithSceneSupport = false;
-        // Stops at the first light of subtype 2; one is enough to offer lights.
+        int lightsWithSceneSupport = 0;
         for (LightItem lightItem : response.getLightItems()) {
             if (lightItem.getLightSubType() == 2) {
-                hasLightsWithSceneSupport = true;
-                break;
-            }
-        }
-        if (hasLightsWithSceneSupport) {
-            mDeviceTypeEnumsForActions.add(DeviceTypeEnumForActions.LIGHTS);
-        }
+                lightsWithSceneSupport++;
+            }
+        }
+        addCategory(DeviceTypeEnumForActions.LIGHTS, lightsWithSceneSupport);
 
         // thermostat
-        if (response.getThermostatItems().size() > 0) {
-            mDeviceTypeEnumsForActions.add(DeviceTypeEnumForActions.THERMOSTATS);
-        }
+        addCategory(DeviceTypeEnumForActions.THERMOSTATS, response.getThermostatItems().size());
 
         // water
-        if (response.getWaterMeterValveItems().size() > 0) {
-            mDeviceTypeEnumsForActions.add(DeviceTypeEnumForActions.WATER);
-        }
+        addCategory(DeviceTypeEnumForActions.WATER, response.getWaterMeterValveItems().size());
 
         // audio
+        int audioZones = 0;
         for (AudioControllerItem audioControllerItem : response.getAudioControllerItems()) {
-            if (!audioControllerItem.getZones().isEmpty()) {
-                mDeviceTypeEnumsForActions.add(DeviceTypeEnumForActions.AUDIO_ZONE);
-                break;
-            }
-        }
-
-        if (response.getReaderItems().size() > 0) {
-            mDeviceTypeEnumsForActions.add(DeviceTypeEnumForActions.ACCESS_CONTROL_DOOR);
-        }
-
-        if (response.getShadeItems().size() > 0) {
-            mDeviceTypeEnumsForActions.add(DeviceTypeEnumForActions.SHADES);
-        }
+            audioZones += audioControllerItem.getZones().size();
+        }
+        addCategory(DeviceTypeEnumForActions.AUDIO_ZONE, audioZones);
+
+        addCategory(DeviceTypeEnumForActions.ACCESS_CONTROL_DOOR, response.getReaderItems().size());
+
+        addCategory(DeviceTypeEnumForActions.SHADES, response.getShadeItems().size());
 
         // A new adapter is set on every init call, so the rows always match the latest response.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getAlarmActivity()));
         mRecyclerView.setAdapter(new DeviceTypesAdapter());
+    }
+
+    /**
+     * Appends the category and records its count. A category without matching items is left out.
+     */
+    private void addCategory(final DeviceTypeEnumForActions devEnum, final int count) {
+        if (count > 0) {
+            mDeviceTypeEnumsForActions.add(devEnum);
+            mDeviceCounts.put(devEnum, count);
+        }
     }
 
     @Override
@@ -217,8 +218,8 @@
     }
 
     /**
-     * Shows one row per category in mDeviceTypeEnumsForActions, with its glyph, tint and name, and
-     * binds each row to its destination fragment.
+     * Shows one row per category in mDeviceTypeEnumsForActions, with its glyph, tint, name and
+     * item count, and binds each row to its destination fragment.
      */
     public class DeviceTypesAdapter extends RecyclerView.Adapter<DeviceTypesAdapter.ViewHolder> {
         // Create new views (invoked by the layout manager)
@@ -239,7 +240,10 @@
             holder.deviceGlyph.setImageResource(DeviceTypeEnumForActionsPresentable.glyphResource(devEnum));
             ChooseDeviceForActionFragment.this.setGlyphTintColor(holder.deviceGlyph,
                     getColor(DeviceTypeEnumForActionsPresentable.glyphColorResource(devEnum)));
-            holder.deviceDesc.setText(DeviceTypeEnumForActionsPresentable.nameResource(devEnum));
+            // The name is followed by the number of matching items, also when there is only one.
+            holder.deviceDesc.setText(String.format(Locale.getDefault(), "%s (%d)",
+                    getString(DeviceTypeEnumForActionsPresentable.nameResource(devEnum)),
+                    mDeviceCounts.get(devEnum)));
 
             // The destination is created when the row is bound, and every tap on that row reuses
             // the same instance.
